When a view whose root is not a CoordinatorLayout is handed to bind, the failure is a bare cast error. It does not say which layout's binding rejected the view. The error should name the about-diary layout, the expected root type and the class actually found, so a mismatched layout is easy to trace.

Right after the appbar and collapsing-toolbar lookups, bind casts the root straight to CoordinatorLayout. A comment there notes that a root of another type fails with ClassCastException rather than the missing-view error. That exception comes from the runtime cast, so its text is whatever the runtime chooses. Nothing in it ties the failure to this binding or to the layout it expects. The missing-view path is more helpful because it resolves the id through getResources().getResourceName. A wrong root type deserves the same kind of context, since it usually means a different layout was inflated or passed in by mistake.

I want to keep the exception type. Anyone who catches ClassCastException today should keep working. I also want the failure at the same point in the lookup order, so a tree that lacks about_appbar still reports the missing view first. Moving the check to the top of bind would be tidier, but it would change which error a broken tree produces. So the instanceof test goes exactly where the cast is. It throws a ClassCastException whose message is built with concat, like the missing-view message. The message includes the resource name of R.layout.activity_about_diary and rootView.getClass().getName(). Once the test passes, the cast below it cannot fail. The final constructor call casts the root again, and that second cast is now safe too.

The comment at the cast becomes partly false, and the header's description of the root requirement should mention the new message, so both get updated. A test should bind a FrameLayout that contains every required child. It should expect a ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. A second test should confirm that a CoordinatorLayout missing tvDes still yields the NullPointerException naming that id.

Take a FrameLayout root that has all seven children. Today it passes the appbar and collapsing-toolbar lookups and then throws the runtime's generic cast error. With the new lines it throws at the same point with "Root view of " followed by the layout's resource name, probably of the form package:layout/activity_about_diary, then " must be a CoordinatorLayout but was android.widget.FrameLayout". A correct CoordinatorLayout root binds exactly as before.

@@ -3,7 +3,8 @@
  * lookups. Callers either inflate the layout through one of the two inflate overloads, which both
  * end in bind, or hand an already inflated tree straight to bind. bind looks up each required
  * child by id in a fixed order and throws as soon as one is absent, so a returned binding never
- * holds a null field. The root must itself be a CoordinatorLayout, and it is exposed twice,
+ * holds a null field. The root must itself be a CoordinatorLayout, and a root of another type is
+ * rejected with a ClassCastException naming this layout and the class found. It is exposed twice,
  * through getRoot and through the coordinatorLayout field.
  */
 package com.haibin.calendarviewproject.binding;
@@ -116,8 +117,15 @@
         break missingId;
       }
 
-      // No lookup is needed here: the root view is cast directly, and a root of any other type
-      // fails with ClassCastException rather than the missing-view error.
+      // No lookup is needed here: the root view is cast directly. A root of any other type still
+      // fails with ClassCastException rather than the missing-view error, but the message names
+      // this layout and the class that was found instead of relying on the bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_about_diary);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.about_cover;
